The video chart in the top100 reply is decoded but cannot be used. Code outside the model package, such as the main screen, can loop over track and artist entries. From a videos element it can read only listType. The hero title, subtitle and banner of the video list are out of reach. So are each video entry's thumbnails and chart positions, including percentViewsChange. The video branch should be readable from outside the package to the same depth as the track branch, with missing parts still showing up as null. That way a videos chart can be shown next to the track and artist lists.

The tree under content has three sibling entry branches. TrackTypes and Artists expose their heroMetadata, their entry lists, and each entry's thumbnail and chartEntryMetadata as public fields, which is how the main activity walks trackViews and artistViews today. Videos is the odd one out. Its heroMetadata and videoViews fields carry no modifier, and neither do VideoViews' thumbnail and chartEntryMetadata or Thumbnail's thumbnails list. None of them has a getter. The comments on Videos and VideoViews say this outright: outside the package only listType and the string leaves of an entry could be read, and those entries cannot even be reached. Every getter on VideoViews, Thumbnails and the video ChartEntryMetadata is therefore dead from a caller's point of view.

The gap is purely one of access. The reply is probably decoded by reflection over fields, so the data is already filled in. The values are there, but nothing outside the package can read them.

I see two ways to open the branch. The first is to make those fields public, copying TrackTypes. The second is to keep them package-private and add read-only getters. I take the getters. Every scalar leaf in this class is already read through a getter. Getters let outside code read the video subtree without being able to swap a list or a metadata object in place. Adding methods leaves the field names and types untouched, so whatever maps the reply onto these fields keeps working, and the decoded format does not change. The public fields on the track and artist branches stay as they are, so the existing loops over trackViews and artistViews compile and behave exactly as before.

Four places need work. First, Videos gets getHeroMetadata and getVideoViews. Inside Videos, HeroMetadata resolves to Videos.HeroMetadata, the variant without viewCount, and VideoViews to the nested entry type. Second and third, VideoViews gets getThumbnail and getChartEntryMetadata next to its existing getters. Inside VideoViews, Thumbnail and ChartEntryMetadata resolve to its own nested classes, so the chart type handed out is the four-field one that carries percentViewsChange, not the three-field track variant. Fourth, Thumbnail gets getThumbnails, so a caller can go on to each entry's url, width and height. The comments on Videos and VideoViews currently claim there are no getters. Those statements become false, so I rewrite them to name the new accessors and to say the values may be null.

The getters return the fields unchanged. I do not substitute empty lists for null. The header comment and the notes elsewhere already tell callers that any unfilled level stays null and must be checked. Turning a null videoViews into an empty list here would make this branch behave differently from trackViews, which callers read raw. A caller walking the new path still has the usual checks to make: the content and videos list must be non-null and non-empty before get(0), getVideoViews() may return null, and each entry's getThumbnail() and getChartEntryMetadata() may return null. The string leaves keep their old quirks too. percentViewsChange is text, so "2.5" needs Double.parseDouble, and width strings compare as text rather than by number.

Take a concrete case. Today, an expression in the main activity such as contents.get(0).musicAnalyticsSectionRenderer.content.videos.get(0).videoViews does not compile, because videoViews is not visible outside the package. With the getters, the same walk written with getVideoViews().get(0).getChartEntryMetadata().getPercentViewsChange() compiles. It yields whatever string the reply carried for that entry. If the reply had no videos chart at all, videos itself is null, and the caller's own check catches that before any getter is reached. Likewise, getVideoViews().get(0).getThumbnail().getThumbnails() yields the entry's thumbnail list, or null if the thumbnail object was never filled.

A test should decode a small reply containing one videos element with one videoViews entry, then read it from a class outside the model package. It should check that getHeroMetadata().getTitle(), getThumbnail().getThumbnails().get(0).getUrl() and getChartEntryMetadata().getCurrentPosition() return the strings in the input. A second case should leave out videoViews and thumbnail to pin down that the getters return null rather than throwing or returning an empty list. The existing track and artist walks should be run unchanged to show they still return the same entries.

ChartRestrictions.chartPeriods has the same kind of hidden field. It belongs to perspectiveMetadata rather than to the video entries, though, and reading periods is a separate need, so I leave it as it is.

@@ -81,9 +81,10 @@
                         public List<Videos> videos;
 
                         /**
-                         * Mirrors TrackTypes, but its heroMetadata and videoViews fields are
-                         * package-private with no getters, so code outside this package can read
-                         * only listType from it.
+                         * Mirrors TrackTypes, but its heroMetadata and videoViews fields stay
+                         * package-private; code outside this package reads them through
+                         * getHeroMetadata and getVideoViews, which return null when the reply
+                         * left them unfilled.
                          */
                         public class Videos {
                             String listType;
@@ -91,6 +92,14 @@
                             HeroMetadata heroMetadata;
                             public String getListType () {
                                 return listType;
+                            }
+
+                            public HeroMetadata getHeroMetadata () {
+                                return heroMetadata;
+                            }
+
+                            public List<VideoViews> getVideoViews () {
+                                return videoViews;
                             }
 
                             /**
@@ -117,9 +126,10 @@
                             List<VideoViews> videoViews;
 
                             /**
-                             * Its thumbnail and chartEntryMetadata fields are package-private with
-                             * no getter, unlike the public ones in TrackViews, so outside this
-                             * package only the getters below can be used.
+                             * Its thumbnail and chartEntryMetadata fields are package-private,
+                             * unlike the public ones in TrackViews, so outside this package they
+                             * are read through getThumbnail and getChartEntryMetadata, each of
+                             * which returns null when the reply left that part unfilled.
                              */
                             public class VideoViews {
                                 String id;
@@ -159,15 +169,25 @@
                                 public boolean getIsAvailable () {
                                     return isAvailable;
                                 }
+                                public Thumbnail getThumbnail () {
+                                    return thumbnail;
+                                }
+                                public ChartEntryMetadata getChartEntryMetadata () {
+                                    return chartEntryMetadata;
+                                }
 
                                 public class Thumbnail {
                                     /**
-                                     * Package-private like the thumbnail field holding it; width
-                                     * and height are strings, so sorting by size must parse them:
-                                     * "640" and "1280" compare with "640" last as text, although
-                                     * 640 is less than 1280.
+                                     * Package-private like the thumbnail field holding it and read
+                                     * through getThumbnails; width and height are strings, so
+                                     * sorting by size must parse them: "640" and "1280" compare
+                                     * with "640" last as text, although 640 is less than 1280.
                                      */
                                     List<Thumbnails> thumbnails;
+
+                                    public List<Thumbnails> getThumbnails () {
+                                        return thumbnails;
+                                    }
 
                                     public class Thumbnails {
 
